The loopback app server in the ConfigUtil factory test can only fail one way: a method it does not serve gets HTTP 500. Nothing checks what a webstart client does when the app server refuses the calls that matter most, saving and loading objects. A refused save should reach the caller as an error carrying the status, and leave nothing stored. A refused load should fail the same way and work again once the server recovers. The fake server needs a way to refuse any call with a chosen status, and that must not leak into other tests.

Today the handler reads the serialized call object and records it in calls. It takes out the WireMethod and branches on its method name. saveObject puts the fourth argument into store under the "arg0/arg1/arg2" key. loadObject reads from that key. Anything else gets sendResponseHeaders(500, -1) and an early return. So the only way a test can see a server-side failure is to call a method the handler does not know, which is what aServerErrorReachesTheCaller does with getUserIDs.

This leaves the important paths untested for failure. When the app server answers a saveObject with an error status, the client should not quietly carry on, and the map must not gain the entry. When it answers a loadObject with an error, the caller should get an exception and not a null that looks like "nothing saved". With the current handler, saveObject and loadObject always succeed, so neither case can be reached at all.

I want the fake server to accept a status that a test can set, applied to every call whatever its method. I add a static volatile int forcedStatus. When it is not 0, the handler records the call as usual, then answers with that status and no body (length -1), closes the exchange, and returns before it looks at the WireMethod. It must be volatile because the test thread writes it and the server's dispatcher thread reads it. The handler reads it into a local once so one request sees one value.

I thought about a set of method names to fail, or a second context path. A per-method set adds bookkeeping that no test needs yet. A different path would not exercise the client the factory really builds, because that client takes its address from PropertyFile, which the class setup fills once. A single status switch is the smallest thing that lets the existing default instance meet a failing server on any call.

Recording the call before the forced answer is deliberate. A test can then show that the request really left the client and reached the server, and that it was the server that refused. The handler is not simply unreachable. The new save test checks that the last recorded call's WireMethod has method "saveObject" and third argument "forced.workspace". I avoid counting calls, because whether the client retries is something I would still have to check, and a count would pin behaviour I do not control here.

The switch must never outlive a test. JUnit 4 gives no order between test methods, so a leftover 503 would break objectsGoToTheAppServerAndBack depending on the run order. An @After method resets forcedStatus to 0 after every test, including one that fails halfway. That needs the org.junit.After import next to AfterClass.

How the error reaches the caller depends on whether the called interface method declares an exception that the proxy lets through. The existing getUserIDs test relies on the IOException being the direct cause, with the note that getUserIDs does not declare it. For saveObject and loadObject I do not want to assume either shape. I add a small helper, ioCause, that walks the cause chain starting at the caught throwable itself and returns the first IOException, or null. Whether the IOException is thrown as is or wrapped once, the check finds it. It still fails when no IOException is present, though it accepts an IOException anywhere in the chain and not only as the direct cause. getCause returns null at the end of a normal chain, so the loop ends.

For the message I use String.valueOf(io.getMessage()) so a null message fails the assertion and does not throw a NullPointerException. I pick 503 and 502 rather than 404. The client probably sits on HttpURLConnection, which reports 404 as a FileNotFoundException whose message is the URL and not the code. The existing test already relies on a 500 message containing "500", so other 5xx codes should probably read the same way.

Two cases. With no forcedStatus set, saveObject("bob", "workspace", "forced.workspace", "layout") stores "layout" under "bob/workspace/forced.workspace" and answers 200 with a serialized null. With forcedStatus at 503, the same call is recorded, answered 503 with no body, and store has no "bob/workspace/forced.workspace" key. The caller catches an exception whose chain holds an IOException mentioning 503. The second test saves "layout" under "kept.workspace" normally and then sets 502. A loadObject of that key fails with 502 in the chain. After setting forcedStatus back to 0 inside the test, the same loadObject returns "layout" again, so the refusal did not remove or change the stored value.

The file's opening comment says the handler answers saveObject and loadObject and gives 500 to any other method. That would now be incomplete, so I add a sentence saying a test can force one status for every call and that it is reset after each test. The field's javadoc explains the volatile and the reset.

Nothing else changes. The saveObject and loadObject branches, the 500 for unknown methods, the 200 with an unknown-length body, and the setup of system properties and PropertyFile stay as they are. objectsGoToTheAppServerAndBack and aServerErrorReachesTheCaller keep every assertion. With forcedStatus at 0 they see exactly the server they saw before. The new tests pin three things: a refused save stores nothing and surfaces its status, a refused load surfaces its status, and clearing the switch restores normal answers for data saved before the failure.

@@ -2,7 +2,9 @@
  * Runs a loopback HTTP server that plays the app server's ConfigUtil servlet, then drives the
  * default IConfigUtil as a webstart client would. Each request body is a serialized call object.
  * The handler records it, takes out its WireMethod, and answers saveObject and loadObject from a
- * map keyed by the first three arguments. Any other method gets HTTP 500. The class setup sets
+ * map keyed by the first three arguments. Any other method gets HTTP 500. A test can also force a
+ * status that every call gets instead, whatever its method; it is reset after each test. The class
+ * setup sets
  * system properties and fills PropertyFile with the server's address, so it has to run before any
  * test asks the factory for an instance.
  */
@@ -25,6 +27,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,12 @@
      * last entry.
      */
     static final List<Object> calls = new CopyOnWriteArrayList<Object>();
+    /**
+     * When not 0, the handler answers every call, after recording it, with this status and no body,
+     * before looking at the method. Volatile because a test sets it and the server's thread reads
+     * it; reset to 0 after each test.
+     */
+    static volatile int forcedStatus;
 
     /** A getter of the servlet's (package-private) WrappedWireMethod. */
     static Object get(Object call, String getter) throws Exception {
@@ -66,6 +75,16 @@
         return m.invoke(call);
     }
 
+    /** The first IOException in the cause chain of t, starting with t itself, or null. */
+    static IOException ioCause(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof IOException) {
+                return (IOException) c;
+            }
+        }
+        return null;
+    }
+
     @BeforeClass
     public static void webstartClientAndAppServer() throws Exception {
         appServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -73,6 +92,13 @@
             try {
                 Object call = new ObjectInputStream(ex.getRequestBody()).readObject();
                 calls.add(call);
+                int status = forcedStatus;
+                if (status != 0) {
+                    // Forced by a test: the method is not looked at and nothing is stored or read.
+                    ex.sendResponseHeaders(status, -1);
+                    ex.close();
+                    return;
+                }
                 WireMethod m = (WireMethod) get(call, "getwMethod");
                 Object answer = null;
                 // Calls with fewer than three arguments get a null key; saveObject("bob",
@@ -121,6 +147,11 @@
         appServer.stop(0);
     }
 
+    @After
+    public void clearForcedStatus() {
+        forcedStatus = 0;
+    }
+
     @Test(timeout = 30000)
     public void objectsGoToTheAppServerAndBack() throws Exception {
         IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
@@ -169,4 +200,39 @@
             assertTrue(String.valueOf(cause), cause instanceof IOException && cause.getMessage().contains("500"));
         }
     }
+
+    @Test(timeout = 30000)
+    public void aForcedStatusFailsASaveAndStoresNothing() throws Exception {
+        IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
+        forcedStatus = 503;
+        try {
+            configUtil.saveObject("bob", "workspace", "forced.workspace", "layout");
+            fail("no error from a save the app server refused");
+        } catch (Exception expected) {
+            IOException io = ioCause(expected);
+            assertTrue(String.valueOf(expected), io != null && String.valueOf(io.getMessage()).contains("503"));
+        }
+        // The save still reached the server and was recorded, but nothing was stored for it.
+        WireMethod m = (WireMethod) get(calls.get(calls.size() - 1), "getwMethod");
+        assertEquals("saveObject", m.method);
+        assertEquals("forced.workspace", m.args[2]);
+        assertFalse(store.containsKey("bob/workspace/forced.workspace"));
+    }
+
+    @Test(timeout = 30000)
+    public void aForcedStatusFailsALoadUntilItIsCleared() throws Exception {
+        IConfigUtil configUtil = ConfigUtilFactory.getDefaultInstance();
+        configUtil.saveObject("bob", "workspace", "kept.workspace", "layout");
+        forcedStatus = 502;
+        try {
+            configUtil.loadObject("bob", "workspace", "kept.workspace");
+            fail("no error from a load the app server refused");
+        } catch (Exception expected) {
+            IOException io = ioCause(expected);
+            assertTrue(String.valueOf(expected), io != null && String.valueOf(io.getMessage()).contains("502"));
+        }
+        // Once the server answers again, the value saved before the failure is still there.
+        forcedStatus = 0;
+        assertEquals("layout", configUtil.loadObject("bob", "workspace", "kept.workspace"));
+    }
 }
